The sports and bike save requests send whatever num and day strings the presenter hands over. An empty, non-numeric or negative value therefore goes to the server as a real daily record, and the presenter learns about it only if the server happens to reject it. Check each pair before any request is made. A bad pair should never reach the server. Its reason should come back through the same save failure path the presenter already handles. Valid input must still be sent exactly as it is today, and nothing about the fetches should change.

Today saveSprorts and saveBike each hand num and day straight to HttpHelper and forward the callback. The model never looks at the values. The header comment says so: the two saves "send a num/day string pair", and the class only relays. Whatever the presenter collected, whether blank text, a stray letter or a minus sign, becomes a network request. Whether it is refused depends entirely on the server. If the server accepts it, a nonsense day record is stored and later comes back through getSprortsDay or getBikeDay into the charts.

This file is the last place before HttpHelper where the pair passes on its way out. It already owns the mapping from each request to the presenter's success and failure methods. So it is a natural home for a check that decides whether a save request is worth making. The presenter builds this model in its field initializer and passes itself in, and it probably has more than one caller to serve. Putting the check here covers both saves with one rule and needs nothing new on the presenter side.

The presenter interface already has saveSprortsFailure(String) and saveBikeFailure(String). I report a rejected pair through those, with a message explaining why. From the presenter's point of view, a local rejection then looks like a failed save, which it presumably already shows to the user. I add no new callback and change no existing one. I could have reported through a separate "invalid input" method, but that would mean changing the presenter and its interface, which this task does not need.

The rule itself goes into one private method, checkSaveInput, which both saves call first. It returns null when the pair may be sent, or the message to report. It rejects a num that is null or blank after trimming. It rejects a num that Double.parseDouble cannot read. It also rejects NaN and infinite values, because parseDouble happily accepts the strings "NaN" and "Infinity". Then it rejects values below zero. Last, it rejects a day that is null or blank. I parse as a double rather than an int because the bike record may well be a distance with a fraction. Refusing "3.5" on the client would then block a record the server accepts today. I leave the day format alone: nothing in this file says what shape the server expects, and guessing would risk rejecting good input.

The check only reads the strings. When the pair passes, HttpHelper.saveSprorts and HttpHelper.saveBike receive the very num and day they would have received before, untrimmed and unconverted. So the request the server sees for valid input does not change. The four failure messages sit together as constants next to the presenter field, so both save paths report the same wording for the same problem.

Two examples. Take num "12" and day "2019-03-01" on saveSprorts. Today this sends a request, and the presenter gets saveSprortsSuccess or saveSprortsFailure depending on the server. With the check, the same request goes out with the same strings, and the callbacks behave as before. Now take num "abc" with the same day. Today that also goes to the server. With the check, parseDouble throws, checkSaveInput returns "The value must be a number", and saveSprortsFailure receives that message. No HttpHelper call happens at all. A num of "-5" on saveBike ends in saveBikeFailure with "The value must not be negative". A blank num ends with "Please enter a value" before the day is even looked at.

There are some edge cases. "-0" parses to negative zero, and since -0.0 < 0 is false, it passes, which is harmless because it means zero. Exponent forms such as "1e3" also pass and are sent as typed. Whether the server reads them the same way still has to be checked, but today they go through anyway, so this is no worse. Surrounding spaces around a number are tolerated by the check and left in the string that is sent, exactly as now. Order matters for the message: num is checked before day, so a pair where both are bad reports the num problem.

One behaviour changes for callers. For an invalid pair, the failure callback now arrives synchronously, during the call to saveSprorts or saveBike, instead of later from the HTTP callback. A presenter that shows a progress state before calling save and clears it in the failure method still works. One that sets that state after calling save could see the order flip. I add a short comment at the early return so this is clear where it happens.

Nothing else in the class changes. getSprortsDay and getBikeDay still pass their lists through unchanged. The success paths of both saves still drop the server's result string and call the no-argument success methods. The constructor and the single presenter field are as before. The header comment describes the saves as plain relays, so I rewrite it to say that the pair is checked first and that a rejected pair never reaches the server.

A test should use a stub presenter, with HttpHelper either not reached or observed. It should pin down that "abc", "", "NaN", "Infinity" and "-1" each produce exactly one call to the matching save failure method, carrying the expected message, and no request. It should check that a blank day with a valid num gives "Please choose a day". And it should check that "12" with a real day, and "-0", still reach HttpHelper with the strings unchanged. The same cases should run against both saveSprorts and saveBike, so the two paths cannot drift apart.

@@ -1,8 +1,10 @@
 /*
  * Passes the update presenter's fetch and save requests to HttpHelper and sends each callback back
  * to the presenter. The two fetches return lists of SprortsDayBean. The two saves send a num/day
- * string pair. Every success or failure goes to the matching presenter method, so the model keeps
- * no state beyond the presenter reference.
+ * string pair, but only after the pair has been checked here: num must be a finite, non-negative
+ * number and day must not be blank. A pair that fails the check never reaches the server; its
+ * reason goes to the matching save failure method instead. Every success or failure goes to the
+ * matching presenter method, so the model keeps no state beyond the presenter reference.
  */
 package com.dorrivex.Interface.Views.ControlCenter.SportsRecord.SportsChart.DataUpdate;
 
@@ -19,6 +21,14 @@
      * Receives every callback from the four requests. It is set once, by the constructor.
      */
     private IDataUpdatePresenter dataUpdatePresenter;
+
+    /**
+     * Failure messages for a num/day pair that is rejected before any request is made.
+     */
+    private static final String EMPTY_NUM_MESSAGE = "Please enter a value";
+    private static final String INVALID_NUM_MESSAGE = "The value must be a number";
+    private static final String NEGATIVE_NUM_MESSAGE = "The value must not be negative";
+    private static final String EMPTY_DAY_MESSAGE = "Please choose a day";
 
     /**
      * DataUpdatePresenterImpl builds this model in its field initializer and passes itself, so the
@@ -63,6 +73,12 @@
 
     @Override
     public void saveSprorts(String num, String day) {
+        String invalidReason = checkSaveInput(num, day);
+        if (invalidReason != null) {
+            // Rejected locally and reported at once, through the same method as a server failure.
+            dataUpdatePresenter.saveSprortsFailure(invalidReason);
+            return;
+        }
         HttpHelper.saveSprorts(num,
                 day,
                 new OnObjectCallBackListener<String>() {
@@ -82,6 +98,12 @@
 
     @Override
     public void saveBike(String num, String day) {
+        String invalidReason = checkSaveInput(num, day);
+        if (invalidReason != null) {
+            // Rejected locally and reported at once, through the same method as a server failure.
+            dataUpdatePresenter.saveBikeFailure(invalidReason);
+            return;
+        }
         HttpHelper.saveBike(num,
                 day,
                 new OnObjectCallBackListener<String>() {
@@ -96,4 +118,31 @@
                     }
                 });
     }
+
+    /**
+     * Checks a num/day pair before it is sent. Returns null when the pair may be saved, or the
+     * message to report when it may not. The strings are only read; a valid pair is sent as given.
+     */
+    private String checkSaveInput(String num, String day) {
+        if (num == null || num.trim().isEmpty()) {
+            return EMPTY_NUM_MESSAGE;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(num.trim());
+        } catch (NumberFormatException e) {
+            return INVALID_NUM_MESSAGE;
+        }
+        // parseDouble accepts "NaN" and "Infinity", which are no use as a day's record.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return INVALID_NUM_MESSAGE;
+        }
+        if (value < 0) {
+            return NEGATIVE_NUM_MESSAGE;
+        }
+        if (day == null || day.trim().isEmpty()) {
+            return EMPTY_DAY_MESSAGE;
+        }
+        return null;
+    }
 }
